Station price markers disappear from the map as soon as a route is calculated. The manager wipes the whole map to draw the new routes, yet it still believes the old station markers are there. Refreshing the station list has the opposite fault: it forgets the old markers without taking them off the map, so stale prices pile up.

Stations and routes should be managed separately. A route result should replace only the routes. A new station list should replace only the station markers. A station the driver has selected should stay selected when it is still in the new list.

Today onCalculateRouteSuccess begins with aMap.clear(). That removes every overlay on the map, including the price markers that showStations added. The manager still keeps those markers in stationMarkers, their lookup entries in stationInfos, and possibly one of them in selectedMarker. None of that bookkeeping is reset, so the lists describe markers that no longer exist. After any successful calculation the driver sees routes but no stations, even though the station list was never replaced. On the next line, routeOverlays.clear() drops the overlay references without removing them from the map, which only works because aMap.clear() has already erased them.

showStations has the reverse problem. It calls stationMarkers.clear() and stationInfos.clear() and then adds new markers. The old Marker objects are never removed. If the station list is refreshed twice without a route calculation in between, both sets of price labels stay drawn. Stations at the same coordinates then get two overlapping labels with possibly different prices. After the refresh, destroyMap can no longer reach the first set either, because it only walks stationMarkers. destroyMap also leaves the lists and selectedMarker filled after removing the markers, so the manager keeps pointing at dead markers.

Take a concrete case. Stations A, B and C are shown, and the driver taps B, so B carries the selected icon. startLocating then succeeds with two routes. Under the present lines the map shows only the two routes with their start and end images, while stationMarkers still holds three removed markers and selectedMarker still holds B. If the list is then refreshed to B' (same coordinates as B) and D, the map shows B' and D, both unselected. The old markers are forgotten, and selectedMarker still holds the removed B, whose icon refreshSelectedIcon will later try to change. If no route ran in between, the map shows A, B, C, B' and D all at once.

My plan is to treat stations and routes as two separate layers, each cleared only by its own operation. For routes the class already has the right tool. clearRoutes removes each overlay from the map before emptying routeOverlays and routeModels, and startLocating uses it already. onCalculateRouteSuccess will call clearRoutes() in place of aMap.clear(), routeOverlays.clear() and routeModels.clear(). When the result follows a startLocating call, the overlays are already gone, so the loop does nothing. When the shared navigator delivers a result this manager did not ask for, which is probably possible since it is obtained through AMapNavi.getInstance and other listeners may exist, the previous overlays are still removed properly. The my-location dot is probably also spared, since a full clear of the map likely removes it as well.

I considered keeping aMap.clear() and calling showStations again with the remembered models after each result. That would redraw every price bitmap after every calculation, lose the selected icon unless extra work restored it, and still depend on wiping overlays the route code does not own. Removing only what the route code added is narrower and matches how clearRoutes is already meant to be used.

For the station layer I will add one private helper, removeStationMarkers. It calls remove() on every marker in stationMarkers, empties stationMarkers and stationInfos, and sets selectedMarker to null. showStations, destroyMap and nothing else will use it. Route code never touches it. destroyMap becomes a single call to the helper, so after it the manager holds no references to removed markers. Its comment changes from "other state is left as it is" to say that the lookup entries and the selection are dropped too, while routes are still left alone.

showStations first records the position of the currently selected marker, if there is one. It then calls removeStationMarkers, builds the new markers exactly as now, with the same icon, the same position and the same stationInfos key. Finally it looks for a new marker at the recorded position. If one exists, it passes that marker to selectStationMarker, which finds the position in the fresh stationInfos and sets the selected icon. The search runs from the end of stationMarkers backwards. Two stations at the same coordinates produce two overlapping markers, and the one added last is probably drawn on top, so selecting that one makes the highlight visible. It also matches stationInfos, where the later entry at a position already wins. Calling selectStationMarker rather than setting the icon by hand keeps the existing rule that only known stations can be selected.

Carrying the selection over introduces one trap. Today refreshSelectedIcon restores the normal icon of the previous marker but leaves selectedMarker pointing at it. If the driver then taps a marker that is not a station, such as the route's start or end image, selectStationMarker returns early. The old station looks unselected but is still recorded as selected, and the next showStations would wrongly highlight it again. So refreshSelectedIcon will also set selectedMarker to null after restoring the icon. onMarkerClick calls it before onMarkerSelected and selectStationMarker, and selectStationMarker sets the field again when the tap lands on a station. The visible result of a tap stays the same. The listener still receives onMarkerSelected for every marker, and the return values stay true with a listener and false without. Only the stored selection now always matches what the map shows.

The destroy branch of onLifecycleChanged clears stationInfos today but leaves stationMarkers and selectedMarker alone. By then mapView.onDestroy() has run, so calling remove() on the markers makes no sense. I will only drop the references there, clearing stationMarkers and stationInfos and nulling selectedMarker, with a short comment saying why the markers are not removed.

Rerunning the example with the new lines: A, B and C are shown and B is selected. A successful calculation removes only the previous route overlays, draws the two new routes, and leaves A, B and C on the map, with B still showing its selected icon and still stored in selectedMarker. Refreshing to B' and D removes A, B and C from the map, draws B' and D, and because B' sits at B's recorded position, selects it. The map shows B' with the selected icon and D unselected, and the lists hold exactly those two. Refreshing to a list without that position leaves nothing selected. Refreshing to an empty list removes all station markers and leaves the lists empty.

Some behaviour does not change. showSelectedRoute, addRouteOverlay and the summary handling are untouched. The order of the steps in onCalculateRouteSuccess is unchanged apart from the clearing call, and the first route is still selected. showStations still adds one unselected marker per station, in list order, keyed by the same position. The class header comment will gain a sentence describing the separate lifetimes, and the field gets a short comment saying who may empty it.

Tests should check four things. First, after a successful route result the station markers are still present and selectedMarker is unchanged. Second, calling showStations twice leaves only the second list's markers on the map. Third, the selection survives a refresh when the position is still present and is cleared when it is not. Fourth, tapping a non-station marker after a station leaves nothing selected, so a following refresh highlights nothing.

@@ -6,7 +6,9 @@
  * gesture and navigation events. startLocating launches the calculation, and
  * onCalculateRouteSuccess draws one RouteOverLay per route, keyed by route id. showSelectedRoute
  * then highlights one route, frames it and passes its points and the route summaries to the
- * MapEventListener.
+ * MapEventListener. Station markers and routes are kept apart: a new route result replaces only the
+ * route overlays, and a new station list replaces only the station markers, keeping the selected
+ * station selected when its position is still in the new list.
  */
 package com.zalderix.logistics_driver.oilmarket.map.helper;
 
@@ -234,15 +236,12 @@
     }
 
     /**
-     * Removes every station marker from the map; routes and other state are left as they are.
+     * Removes every station marker from the map and forgets them together with their lookup
+     * entries and the selected station; routes are left as they are.
      */
     @Override
     public void destroyMap() {
-        if (!stationMarkers.isEmpty()) {
-            for (int i = 0; i < stationMarkers.size(); i++) {
-                stationMarkers.get(i).remove();
-            }
-        }
+        removeStationMarkers();
     }
 
     /**
@@ -314,13 +313,10 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         Log.d(TAG, "计算路线规划");
-        // aMap.clear() removes every marker and line from the map, station markers included,
-        // before the new routes are drawn.
-        aMap.clear();
-        routeOverlays.clear();
+        // Only the previous route overlays and their summaries are taken off the map; station
+        // markers and the selected station stay where they are, under the new routes.
+        clearRoutes();
         int[] ids = aMapCalcRouteResult.getRouteid();
-
-        routeModels.clear();
 
         HashMap<Integer, AMapNaviPath> map = navi.getNaviPaths();
         for (int id : ids) {
@@ -429,6 +425,11 @@
         dragging = false;
     }
 
+    /**
+     * Every station marker currently on the map, in the order of the last list given to
+     * showStations. Route results leave it alone; only showStations, destroyMap and destruction
+     * empty it.
+     */
     private final ArrayList<Marker> stationMarkers = new ArrayList<>();
     /**
      * Station lookups are by exact marker position, so two stations at the same coordinates share
@@ -437,24 +438,42 @@
     private final Map<LatLng, StationInfoModel> stationInfos = new HashMap<>();
 
     /**
-     * Restores the unselected icon on the previously selected marker, if it is a known station.
+     * Restores the unselected icon on the previously selected marker, if it is a known station,
+     * and clears the selection; selectStationMarker sets it again when the tapped marker is a
+     * station.
      */
     private void refreshSelectedIcon() {
         if (selectedMarker == null) return;
         if (stationInfos.containsKey(selectedMarker.getPosition())) {
             selectedMarker.setIcon(createStationIcon(Objects.requireNonNull(stationInfos.get(selectedMarker.getPosition())), false));
         }
-    }
-
-    /**
-     * Adds one unselected price marker per station and records it by position; the stored marker
-     * list and lookup map are replaced, not merged.
-     */
-    @Override
-    public void showStations(List<StationInfoModel> list) {
-        MarkerOptions options;
+        selectedMarker = null;
+    }
+
+    /**
+     * Takes every station marker off the map and forgets it, together with the position lookup and
+     * the selected marker. Route overlays are not touched.
+     */
+    private void removeStationMarkers() {
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
         stationMarkers.clear();
         stationInfos.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Takes the previous station markers off the map, then adds one unselected price marker per
+     * station and records it by position; the stored marker list and lookup map are replaced, not
+     * merged. If the previously selected station's position is still in the new list, the marker
+     * there is selected again.
+     */
+    @Override
+    public void showStations(List<StationInfoModel> list) {
+        LatLng selectedPosition = selectedMarker != null ? selectedMarker.getPosition() : null;
+        removeStationMarkers();
+        MarkerOptions options;
         for (int i = 0; i < list.size(); i++) {
             options = new MarkerOptions();
             options.icon(createStationIcon(list.get(i), false));
@@ -465,6 +484,18 @@
             // The key is the position just set on the marker, which is what selectStationMarker
             // and refreshSelectedIcon look up later through marker.getPosition().
             stationInfos.put(options.getPosition(), list.get(i));
+        }
+
+        // Markers at the same coordinates overlap and the last one added is usually drawn on top,
+        // so the search runs backwards to select the one that can be seen.
+        if (selectedPosition != null) {
+            for (int i = stationMarkers.size() - 1; i >= 0; i--) {
+                Marker marker = stationMarkers.get(i);
+                if (selectedPosition.equals(marker.getPosition())) {
+                    selectStationMarker(marker);
+                    break;
+                }
+            }
         }
     }
 
@@ -571,7 +602,10 @@
                 startPoints.clear();
                 endPoints.clear();
                 wayPoints.clear();
+                // The map view is already destroyed, so the markers are only forgotten here.
+                stationMarkers.clear();
                 stationInfos.clear();
+                selectedMarker = null;
                 routeOverlays.clear();
                 routeModels.clear();
                 if (navi != null) {
